The rules for filling in a cloud file entry are spread over several constructors that each set the whole list of fields by hand: the plain-value one without a store id, the V3 conversion, the device-file conversion and the full-argument one. The link id, drive id, link url and ACL can also be left out of any of them without the compiler noticing. Outside JSON parsing, please have every entry filled in at one place, with each conversion stating a value for every field. Existing constructors, factory methods and resulting field values must stay exactly as they are.

The class describes one cloud entry, and there are several ways to make one that do not start from JSON. Four constructors each call `super(EMPTY_JSON)` and then write out the assignments for themselves: the plain-value one ending in `linkGroupId` and `isCollaborative`, the one taking a `FileInfoV3`, the one taking a `MyDeviceFile`, and the full-argument one. The four lists are close to identical, and the differences that matter are hidden among lines that do not differ.

The cost shows up when a field is added or a default changes. For a final field the compiler at least insists that each constructor assigns it. The trouble is with the fields that are not final: `tags`, `tag_time`, `linkId`, `driveId`, `linkUrl` and `userAcl`. A constructor that omits one of those compiles cleanly and leaves null or 0 behind. The device-file conversion does precisely this today: it says nothing about tags or the link fields in its body, and only the comment above it tells a reader that this is intended.

`fromFileId` has a milder form of the same problem. It builds the object through the fourteen-argument constructor and then pokes `driveId` in afterwards, because no constructor accepts a drive id as a plain value. The full-argument constructor is therefore not really full: it covers twenty values, and the four link-related ones have no way in.

So what I want is a single constructor that takes everything, the four link-related values included, and that is the only non-JSON code assigning fields. The existing full-argument constructor already has the right body and nearly the right parameter list. I keep its assignments, put them under a private constructor with `linkId`, `driveId`, `linkUrl` and `userAcl` at the end, and let the public twenty-argument form pass null for those four, which is the value they have today when nobody sets them.

I keep the new constructor private on purpose. Twenty-four positional arguments are not something I want to offer to callers, and widening the public surface is not needed to solve this. Inside the class the long list has a benefit that outweighs its looks: a conversion cannot compile until it has given a value for each field, so an omission becomes an explicit null that a reviewer can question.

I considered stopping at the existing twenty-argument constructor and letting the V3 conversion assign the four extra fields after delegating. That is shorter, but it preserves the weak spot, since those are exactly the fields the compiler does not watch. I also considered a builder with one named setter per field. It reads better at the call site, yet an unset value in a builder is silent again, and it would need a second copy of every field plus a setter for each. For a handful of conversions that is more machinery than the problem deserves.

The V3 conversion needs the most care, because it has a branch. When `creator` is present, `userid` is the creator's id as text and `user_nickname` is its name; when it is missing, both are the empty string. An explicit constructor call has to come first in the body, so the branch turns into two conditional expressions on the same null test. Both produce the values the branch produces.

The other subtle line there is `this.linkId = fileid`, which reads a field that was assigned a few lines earlier and carries a warning that the order matters. In an argument list I cannot read instance fields at all, so I pass `fileInfoV3.fileId` twice, once as the file id and once as the link id. The value is the same and the ordering trap disappears. `FileInfoV3` copies `linkId`, `driveId` and `linkUrl` back out of a `FileInfo`, so these values do travel between the models, and I leave the choice of using the file id as the link id alone.

Take a V3 entry with no creator, `fileId` "42", `driveId` "7" and `fver` 3. The present body gives `userid` "" and `user_nickname` "", `fileid` "42", then `linkId` "42" from that field, `driveId` "7", `b64fname` "", `remarkCount` 0, `tags` null and `tag_time` 0. With the delegating form the two conditionals yield "", the file id argument "42" lands in both `fileid` and `linkId`, and the remaining constants are passed literally as "", 0, null and 0. With a creator whose id is 15 and name "Li", both forms give "15" and "Li".

For `fromFileId("5", "9", "3")` the result today has `groupid` "5", `fileid` "9", `driveId` "3", `storeId` "" and null for most other strings. The new call passes those same values directly, so nothing is written to the object after it is built. The empty `storeId` is easy to get wrong here: the other unknown strings are null, and a quick rewrite would pass null for this one as well. Share-file reading calls this factory with null for the team and drive ids and then uses `fsize`, which stays 0.

The device-file conversion becomes one call as well. Its numeric ids still turn into text by concatenation, so a `parentid` of 11 gives `parent` "11". The user fields and `linkGroupId` remain "", not null, and the four link fields plus `tags` are now visibly null in the argument list. The plain-value constructor without a store id simply passes "", 0, a null `tags` and a `tag_time` of 0 to the twenty-argument form, matching what it assigns itself at present.

Null inputs behave as before in the sense that matters: both converting constructors dereference their argument without a check, so a null model still ends in a NullPointerException. It is now raised while the arguments are evaluated and not after the superclass constructor has run, which no caller can observe on an object that never comes into being. Overload resolution is safe too, because no other constructor takes twenty-four arguments, and the bare nulls are therefore unambiguous.

A few comments have to follow. The class comment speaks of two full-argument constructors as the end of every chain, which stops being true; it should say that JSON parsing sets the fields itself and everything else meets in one private constructor. The V3 comment claims to be the only constructor that fills the drive id, link url and ACL, so I narrow that to the public ones. The comment on `fromFileId` credits the constructor chain with the empty `storeId`, and it should describe the result directly.

The real risk in this work is swapping two neighbouring arguments of the same type, since the compiler accepts `groupid` and `fileid`, `fsize` and `fver`, or `linkId` and `driveId` in either order. A test should therefore give every field of a V3 model and of a device file a distinct value and check each resulting field on its own. It should cover the V3 case with and without a creator, confirm that `linkId` equals the file id, and pin `storeId` "" against null `linkGroupId` for `fromFileId`. The sixteen-argument form with a boolean last deserves one check that `storeId` is "" and `linkGroupId` is what was passed, because that pair is the easiest to confuse.

@@ -3,9 +3,9 @@
  * parent, owner, team and ids, mostly in final fields plus a few mutable extras. Instances come
  * from a server JSON response through the JSON constructor or fromJsonObject, or from the V3, V5
  * and device-file models through converting constructors and fromFileInfoV5. They can also be
- * built from plain values through overloaded constructors, each of which ends in one of the two
- * full-argument constructors. isFolder and isShareFile classify the entry by comparing ftype
- * case-insensitively.
+ * built from plain values through overloaded constructors. The JSON constructor sets the fields
+ * itself; every other way in ends in one private constructor that sets all of them. isFolder and
+ * isShareFile classify the entry by comparing ftype case-insensitively.
  */
 package cn.norvavio.yunkit.model.qing;
 
@@ -109,13 +109,13 @@
 
     /**
      * Builds a placeholder entry that knows only its team id, file id and drive id. The other
-     * passed-in strings are null and numbers 0, linkGroupId is null and isCollaborative false,
-     * while the constructor chain sets storeId to "" and remarkCount to 0.
+     * strings are null, except storeId, which is "". Numbers are 0, isCollaborative is false, and
+     * tags and userAcl are null.
      */
     public static FileInfo fromFileId(String groupId, String fileId, String driveId) {
-        FileInfo fileInfo = new FileInfo(null, null, 0, null, 0, 0, null, null, null, 0, groupId, fileId, null, null);
-        fileInfo.driveId = driveId;
-        return fileInfo;
+        return new FileInfo(null, null, 0, null, 0, 0, null, null, null, 0, groupId, fileId,
+                null, null, "", 0, null, false, null, 0,
+                null, driveId, null, null);
     }
 
     /**
@@ -282,65 +282,27 @@
     public FileInfo(String result, String fsha, long ctime, String parent, long fsize, long fver,
                     String userid, String ftype, String fname, long mtime, String groupid, String fileid,
                     String user_nickname, String b64fname, String linkGroupId, boolean isCollaborative) {
-        super(EMPTY_JSON);
-        this.result = result;
-        this.fsha = fsha;
-        this.ctime = ctime;
-        this.parent = parent;
-        this.fsize = fsize;
-        this.fver = fver;
-        this.userid = userid;
-        this.ftype = ftype;
-        this.fname = fname;
-        this.mtime = mtime;
-        this.groupid = groupid;
-        this.fileid = fileid;
-        this.user_nickname = user_nickname;
-        this.b64fname = b64fname;
-        this.storeId = "";
-        this.remarkCount = 0;
-        this.linkGroupId = linkGroupId;
-        this.isCollaborative = isCollaborative;
-        this.tag_time = 0;
+        this(result, fsha, ctime, parent, fsize, fver, userid, ftype, fname, mtime, groupid,
+                fileid, user_nickname, b64fname, "", 0, linkGroupId,
+                isCollaborative, null, 0);
     }
 
     /**
      * fileInfoV3 is dereferenced without a check, so it must be non-null. result and b64fname
-     * become "" and remarkCount 0. This is the only constructor that fills driveId, linkUrl and
-     * userAcl.
+     * become "" and remarkCount 0. This is the only public constructor that fills linkId, driveId,
+     * linkUrl and userAcl.
      */
     public FileInfo(FileInfoV3 fileInfoV3) {
-        super(EMPTY_JSON);
-        this.result = "";
-        this.fsha = fileInfoV3.fsha;
-        this.ctime = fileInfoV3.ctime;
-        this.parent = fileInfoV3.parentId;
-        this.fsize = fileInfoV3.fsize;
-        this.fver = fileInfoV3.fver;
-        // Without a creator, both userid and user_nickname are "" rather than null.
-        if (fileInfoV3.creator != null) {
-            this.userid = fileInfoV3.creator.id + "";
-            this.user_nickname = fileInfoV3.creator.name;
-        } else {
-            this.userid = "";
-            this.user_nickname = "";
-        }
-        this.ftype = fileInfoV3.ftype;
-        this.fname = fileInfoV3.fname;
-        this.mtime = fileInfoV3.mtime;
-        this.groupid = fileInfoV3.groupId;
-        this.fileid = fileInfoV3.fileId;
-        this.b64fname = "";
-        this.storeId = fileInfoV3.storeId;
-        this.remarkCount = 0;
-        this.linkGroupId = fileInfoV3.linkGroupId;
-        this.isCollaborative = false;
-        this.driveId = fileInfoV3.driveId;
-        // Reads the fileid field assigned above, so linkId equals the V3 file id; this line must
-        // stay after that assignment.
-        this.linkId = fileid;
-        this.linkUrl = fileInfoV3.linkUrl;
-        this.userAcl = fileInfoV3.userAcl;
+        // Without a creator, both userid and user_nickname are "" rather than null. The V3 file id
+        // is passed twice, as fileid and again as linkId.
+        this("", fileInfoV3.fsha, fileInfoV3.ctime, fileInfoV3.parentId, fileInfoV3.fsize,
+                fileInfoV3.fver,
+                fileInfoV3.creator != null ? fileInfoV3.creator.id + "" : "",
+                fileInfoV3.ftype, fileInfoV3.fname, fileInfoV3.mtime, fileInfoV3.groupId,
+                fileInfoV3.fileId,
+                fileInfoV3.creator != null ? fileInfoV3.creator.name : "",
+                "", fileInfoV3.storeId, 0, fileInfoV3.linkGroupId, false, null, 0,
+                fileInfoV3.fileId, fileInfoV3.driveId, fileInfoV3.linkUrl, fileInfoV3.userAcl);
     }
 
     /**
@@ -349,25 +311,11 @@
      * concatenation, and linkId, driveId, linkUrl, userAcl and tags stay null.
      */
     public FileInfo(MyDeviceFile myDeviceFile) {
-        super(EMPTY_JSON);
-        this.result = "";
-        this.fsha = myDeviceFile.fsha;
-        this.ctime = myDeviceFile.ctime;
-        this.parent = myDeviceFile.parentid + "";
-        this.fsize = myDeviceFile.fsize;
-        this.fver = myDeviceFile.fver;
-        this.userid = "";
-        this.user_nickname = "";
-        this.ftype = myDeviceFile.ftype;
-        this.fname = myDeviceFile.fname;
-        this.mtime = myDeviceFile.mtime;
-        this.groupid = myDeviceFile.groupid + "";
-        this.fileid = myDeviceFile.id + "";
-        this.b64fname = "";
-        this.storeId = myDeviceFile.storeid;
-        this.remarkCount = 0;
-        this.linkGroupId = "";
-        this.isCollaborative = false;
+        this("", myDeviceFile.fsha, myDeviceFile.ctime, myDeviceFile.parentid + "",
+                myDeviceFile.fsize, myDeviceFile.fver, "", myDeviceFile.ftype,
+                myDeviceFile.fname, myDeviceFile.mtime, myDeviceFile.groupid + "",
+                myDeviceFile.id + "", "", "", myDeviceFile.storeid, 0, "", false, null, 0,
+                null, null, null, null);
     }
 
     /**
@@ -377,6 +325,21 @@
                     String userid, String ftype, String fname, long mtime, String groupid, String fileid,
                     String user_nickname, String b64fname, String storeId,
                     int remarkCount, String linkGroupId, boolean isCollaborative, TagInfos tags, long tag_time) {
+        this(result, fsha, ctime, parent, fsize, fver, userid, ftype, fname, mtime, groupid,
+                fileid, user_nickname, b64fname, storeId, remarkCount, linkGroupId,
+                isCollaborative, tags, tag_time, null, null, null, null);
+    }
+
+    /**
+     * The one place that sets the fields of an entry not parsed from JSON. It also takes linkId,
+     * driveId, linkUrl and userAcl, so each conversion has to state a value for them, even if it
+     * is null. Many neighbouring parameters share a type, so mind the order when calling it.
+     */
+    private FileInfo(String result, String fsha, long ctime, String parent, long fsize, long fver,
+                     String userid, String ftype, String fname, long mtime, String groupid, String fileid,
+                     String user_nickname, String b64fname, String storeId,
+                     int remarkCount, String linkGroupId, boolean isCollaborative, TagInfos tags, long tag_time,
+                     String linkId, String driveId, String linkUrl, UserAcl userAcl) {
         super(EMPTY_JSON);
         this.result = result;
         this.fsha = fsha;
@@ -398,5 +361,9 @@
         this.isCollaborative = isCollaborative;
         this.tags = tags;
         this.tag_time = tag_time;
+        this.linkId = linkId;
+        this.driveId = driveId;
+        this.linkUrl = linkUrl;
+        this.userAcl = userAcl;
     }
 }
